On the touchpad, the press-and-hold actions only happen if the finger produces move events. A finger that stays perfectly still gets neither the left-button hold nor the right click, however long it is held, so the hold features seem unreliable. A hold should act after its delay even with no movement.

Ending a drag that held the left button also skips the fragment's resume. The suspended state then persists into later gestures. Every gesture should finish cleanly: the button is released, nothing fires after the finger lifts, and the fragment resumes.

Today the two hold actions are checked only inside the ACTION_MOVE branch. On each move, while `moved` is still false, the code takes `event.getEventTime() - downTime`. Past `MouseFragment.secondDelay` it sends RIGHT_BUTTON_CLICK and sets `rightClickSent`. Otherwise, past `MouseFragment.firstDelay`, it sends LEFT_BUTTON_DOWN and sets `leftButtonDown`. The clock is only read when a move event arrives. If the finger rests without any jitter the touchscreen reports, no ACTION_MOVE comes, and the delays pass unnoticed. So a long still press sends neither hold. The cause is that timing sits on the wrong trigger: it should be driven by time passing, not by the next move event.

The second weakness is in the release. In the UP/CANCEL case, when `leftButtonDown` is true, the code sends LEFT_BUTTON_UP and returns true from inside the switch. That means `fragment.resume()` and `moveStarted = false` are never reached. A drag made by holding and then moving calls `fragment.suspend()` on its first move. It never gets the matching resume. Because `moveStarted` stays true, the next gesture does not call suspend on its first move either. The fragment stays in whatever state suspend left it until a later path reaches resume. Both weaknesses concern how a hold gesture starts and ends, so I treat them as one piece of work: hold handling that is timed properly and always ends the gesture properly.

For the timing I post two runnables on an android.os.Handler bound to the main looper. One is posted at `firstDelay` and one at `secondDelay`, both from ACTION_DOWN. The code already has the idea of "long-press timers" in its own comment, so real timers fit the existing model. They run on the main thread, the same thread that delivers touch events today, so the flags and CommandSender calls need no extra synchronisation.

I considered letting the GestureDetector's own long-press callback do this. It has one fixed timeout, though, while this listener needs two configurable delays from MouseFragment. Its callbacks also live in TapGestureListener, which is outside this change. Polling from the move handler cannot fix the still-finger case by definition.

The sending code moves into helpers, `sendLeftButtonDown` and `sendRightClick`. Each one returns early when `moved` is true or when its own flag is already set. Each keeps the same try/catch, `Log.e` and `fragment.handleError(ex, true, true)` handling, and the same `Utils.vibrate` call with false or true. The runnables and the move path both call these helpers, so whichever comes first wins and the other becomes a no-op. I keep the timing check in the move path, with its original else-if order. A move that lands just past a delay, before the runnable has run, still behaves as it does today. The flags stop anything from being sent twice.

Once a move crosses the sensitivity radius and `moved` becomes true, I cancel both runnables. This follows the existing comment that the long-press timers no longer apply for that gesture. The guard on `moved` inside the helpers covers any race with an already queued runnable.

ACTION_DOWN resets the flags as before and then schedules the timers. The schedule helper cancels any pending runnables first, so a new down never leaves stale ones from an earlier gesture in the queue.

The release needs care because of the GestureDetector. It sees every event first, and when it returns true the method returns before the switch. A quick still tap is consumed there as a left click. If I cancelled the timers only inside the UP case, a tap consumed by the detector would leave both runnables pending. A few hundred milliseconds after the finger lifted, a stray LEFT_BUTTON_DOWN with no matching up would arrive.

So before the detector call I read `event.getAction()` once. On UP or CANCEL I cancel the timers and release the left button if it is held. The release clears `leftButtonDown` first and then sends LEFT_BUTTON_UP, so a failed send cannot leave the flag set for the next gesture.

Releasing the button ahead of the detector has a trade-off. If the detector also treats that up as a tap, which probably depends on TapGestureListener and on the platform's long-press timeout, a click follows the button-up. I accept that over a button that stays pressed on the remote side. With timer-driven holds, a still press past `firstDelay` is exactly the case the detector might take as a tap, and a stuck left button is the worse failure.

With the release done up front, the UP/CANCEL case in the switch only breaks. Every up or cancel the detector does not consume now reaches `fragment.resume()` and resets `moveStarted`. A caller would notice one difference: after a hold, `onTouch` returns false for the up instead of true. For an up event that return value probably has no practical effect. The comment above resume and the class header both say what reaches resume, so I update them. I also extend the header to say that holds are timed from the down event.

Take a finger that goes down and stays perfectly still beyond `secondDelay`, then lifts. Under the present lines no ACTION_MOVE arrives, so neither hold command is sent. On lift, `leftButtonDown` is false, the switch breaks and resume runs. If the detector consumes the up as a tap, the user gets a plain left click where a right click was meant. Under the new lines, the first runnable sends LEFT_BUTTON_DOWN with `Utils.vibrate(..., false)` at `firstDelay`. The second sends RIGHT_BUTTON_CLICK with `Utils.vibrate(..., true)` at `secondDelay`. On lift, LEFT_BUTTON_UP goes out before the detector sees the event. That is the same sequence the present code gives when small moves happen to arrive at those times.

Now take a hold past `firstDelay` followed by a drag of, say, 30 px to the right, then a lift. Today the drag sends MOVE commands and the lift sends LEFT_BUTTON_UP, then returns true. Resume is skipped and `moveStarted` stays true. Under the new lines the same commands go out, and the lift then breaks out of the switch. `fragment.resume()` runs and `moveStarted` is reset. The next drag calls suspend again as intended.

There are some edge cases to check. If the detector consumes ACTION_DOWN, no timers are scheduled, which matches today, where none of the down state is set either. `postDelayed` takes a long, so `firstDelay` and `secondDelay` are probably int or long already, since they are compared against a long elapsed time. That still has to be checked.

A test should pin down that a still press with no move events yields LEFT_BUTTON_DOWN after `firstDelay` and RIGHT_BUTTON_CLICK after `secondDelay`. It should check that a move past `sensitivity` before `firstDelay` sends neither. It should check that an up consumed as a tap leaves no pending runnable. Finally, it should check that lifting after a held drag sends exactly one LEFT_BUTTON_UP and calls resume.

@@ -2,12 +2,16 @@
  * Turns finger movement on a touchpad view into remote mouse commands. A GestureDetector sees each
  * event first, and a single tap is consumed there as a left click. While the finger stays within
  * the sensitivity radius, holding past the first delay sends a left button down, and holding past
- * the second delay sends a right click. Every move sends the rounded pixel delta since the last
- * sent position. The fragment is suspended on the first move and resumed only on paths that break
- * out of the switch.
+ * the second delay sends a right click. Both holds are timed from the down event, so they fire even
+ * when the finger stays still and no move event arrives. Every move sends the rounded pixel delta
+ * since the last sent position. The fragment is suspended on the first move and resumed on paths
+ * that break out of the switch, which include every up or cancel the GestureDetector does not
+ * consume.
  */
 package co.lorsavo.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +28,8 @@
 	long downTime;
 	GestureDetector gestureDetector;
 	boolean leftButtonDown, rightClickSent, moved, moveStarted;
+	final Handler holdHandler;
+	final Runnable firstDelayTask, secondDelayTask;
 
 	MouseTouchListener(MouseFragment fragment) {
 		this.fragment = fragment;
@@ -33,9 +39,29 @@
 		this.moveStarted = false;
 		this.gestureDetector = new GestureDetector(fragment.getActivity(),
 				new TapGestureListener(this));
+		this.holdHandler = new Handler(Looper.getMainLooper());
+		this.firstDelayTask = new Runnable() {
+			public void run() {
+				sendLeftButtonDown();
+			}
+		};
+		this.secondDelayTask = new Runnable() {
+			public void run() {
+				sendRightClick();
+			}
+		};
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
+
+		int action = event.getAction();
+
+		// The gesture ends here whether or not the detector takes the event below, so the hold
+		// timers are stopped and a held left button is released before it can consume a tap.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			cancelHoldTimers();
+			releaseLeftButton();
+		}
 
 		// A true result here means the detector took the event, such as a single tap, so none of
 		// the state below is updated.
@@ -44,7 +70,7 @@
 		}		
 		
 		try {
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
 				lastY = event.getY();
@@ -54,6 +80,7 @@
 				leftButtonDown = false;
 				rightClickSent = false;
 				moved = false;
+				scheduleHoldTimers();
 				return true;
 
 			case MotionEvent.ACTION_MOVE:
@@ -71,28 +98,18 @@
 					moved = Math.abs(event.getX() - downX) > MouseFragment.sensitivity
 							|| Math.abs(event.getY() - downY) > MouseFragment.sensitivity;
 
-					if (!moved) {
+					if (moved) {
+						cancelHoldTimers();
+					} else {
+						// The timers normally fire these; a move that lands just past a delay
+						// sends it first, and the flags keep either path from sending twice.
 						long time = event.getEventTime() - downTime;
 						
 						if (!rightClickSent && time > MouseFragment.secondDelay) {
-							try {
-								rightClickSent = true;
-								CommandSender.getInstance().sendMouseCommand(MouseEventType.RIGHT_BUTTON_CLICK, null, null);															
-								Utils.vibrate(fragment.getActivity(), true);
-							} catch(Exception ex){
-								Log.e("tab", ex.getMessage(), ex);
-								fragment.handleError(ex, true, true);
-							}
+							sendRightClick();
 						}
 						else if (!leftButtonDown && time > MouseFragment.firstDelay) {
-							try {
-								leftButtonDown = true;
-								CommandSender.getInstance().sendMouseCommand(MouseEventType.LEFT_BUTTON_DOWN, null, null);																			
-								Utils.vibrate(fragment.getActivity(), false);
-							} catch(Exception ex){
-								Log.e("tab", ex.getMessage(), ex);
-								fragment.handleError(ex, true, true);
-							}
+							sendLeftButtonDown();
 						}
 					}
 				} 
@@ -124,24 +141,13 @@
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// When the left button was pressed by a hold, release sends the button up and
-				// returns without reaching resume().
-				if (leftButtonDown) {
-					try {						
-						CommandSender.getInstance().sendMouseCommand(MouseEventType.LEFT_BUTTON_UP, null, null);						
-						return true;
-					}
-					catch (Exception ex) {
-						Log.e("tab", ex.getMessage(), ex);
-						fragment.handleError(ex, true, true);
-						return true;
-					}
-				}				
+				// A left button pressed by a hold has already been released above, before the
+				// detector saw this event, so the gesture always ends through resume().
 				break;
 			}
 			
-			// Reached only after a move whose deltas round to zero, or an up or cancel with no
-			// left button held.
+			// Reached after a move whose deltas round to zero, or after any up or cancel that the
+			// detector did not consume.
 			fragment.resume();
 			moveStarted = false;
 		} catch (Exception e) {
@@ -151,4 +157,60 @@
 		return false;		
 	}
 
+	// Starts both hold timers from the down event, so a finger that stays still past a delay
+	// gets its command even when no move event arrives.
+	void scheduleHoldTimers() {
+		cancelHoldTimers();
+		holdHandler.postDelayed(firstDelayTask, MouseFragment.firstDelay);
+		holdHandler.postDelayed(secondDelayTask, MouseFragment.secondDelay);
+	}
+
+	void cancelHoldTimers() {
+		holdHandler.removeCallbacks(firstDelayTask);
+		holdHandler.removeCallbacks(secondDelayTask);
+	}
+
+	void sendLeftButtonDown() {
+		if (moved || leftButtonDown) {
+			return;
+		}
+		try {
+			leftButtonDown = true;
+			CommandSender.getInstance().sendMouseCommand(MouseEventType.LEFT_BUTTON_DOWN, null, null);
+			Utils.vibrate(fragment.getActivity(), false);
+		} catch(Exception ex){
+			Log.e("tab", ex.getMessage(), ex);
+			fragment.handleError(ex, true, true);
+		}
+	}
+
+	void sendRightClick() {
+		if (moved || rightClickSent) {
+			return;
+		}
+		try {
+			rightClickSent = true;
+			CommandSender.getInstance().sendMouseCommand(MouseEventType.RIGHT_BUTTON_CLICK, null, null);
+			Utils.vibrate(fragment.getActivity(), true);
+		} catch(Exception ex){
+			Log.e("tab", ex.getMessage(), ex);
+			fragment.handleError(ex, true, true);
+		}
+	}
+
+	// Clears the flag before sending, so a failed send cannot leave the button marked as held
+	// for the next gesture.
+	void releaseLeftButton() {
+		if (!leftButtonDown) {
+			return;
+		}
+		leftButtonDown = false;
+		try {
+			CommandSender.getInstance().sendMouseCommand(MouseEventType.LEFT_BUTTON_UP, null, null);
+		} catch(Exception ex){
+			Log.e("tab", ex.getMessage(), ex);
+			fragment.handleError(ex, true, true);
+		}
+	}
+
 }
